The chat input bar forgets what the user was doing whenever the activity is recreated, for example on rotation. Someone in voice mode comes back to the text field. Someone with the emoji or picture panel open finds it closed. The bar's own idea of voice mode resets too, so the chat screen, which asks the bar whether voice mode is on, gets false. The bar should come back in the same input mode with the same panel open. At most one panel may be open, and voice mode and an open panel must never appear together.

The bar keeps its input mode in the `state` field, which `getState` returns. The chat screen reads it to decide how to behave, and it also calls `hideFaceView` and `hideListView` and branches on their results. `setVoice` is the one place that changes the mode. It writes `state` and flips the visibility of two pairs: the text field against the hold-to-talk view, and the voice button against the keyboard button. The two panels, `view_biaoqing` for emoji and `view_tupian` for pictures, are shown and hidden only through their visibility.

None of this survives recreation. As far as I can tell the class never writes anything into the view state machinery. When the activity is rebuilt, a fresh instance is inflated. `state` starts as a plain `false`, the panels take whatever visibility their layouts declare, and the button pair ends in its starting arrangement. The text in the field most likely survives, because an `EditText` keeps its own text across recreation. So the user gets their half-typed message back in the wrong mode, or with the panel they were picking from gone.

The natural home for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. Android calls these only for views that have an id. This bar has one, since the chat screen injects it by `R.id.FaceRelativeLayout`, so the hooks will fire without any change to the layout or the activity.

The alternative the code hints at is letting the activity do it: read `getState()` in its own save callback and put the bar back by hand. But the activity can only hide panels through the public methods. It has no way to open one or to switch into voice mode, so that route would mean widening the public surface of the bar for no gain. The bar already owns every view involved, so it should own their persistence too.

What needs saving is small: a boolean for voice mode and which panel, if any, is open. Only one panel can be open after any click, so a single int with three values describes it completely. I'll give those values named constants, `PANEL_NONE`, `PANEL_FACE` and `PANEL_PICTURE`, next to the existing face constants. I'd rather not store two booleans, because two booleans could describe both panels open, a state the click logic never produces. On save I read the emoji panel first and then the picture panel. If both were somehow visible, the emoji panel wins and the restored bar has only one open.

On restore I want the result to be a state that clicks can actually reach. So the restore closes both panels through the existing `hideFaceView` and `hideListView`, then calls `setVoice` with the saved flag, then makes at most one panel visible. Going through `setVoice` rather than setting `state` directly matters. It keeps the field and the four visibilities in step, exactly as they are after a tap on the voice or keyboard button, and `getState()` then tells the chat screen the truth. Because `setVoice` is now called explicitly after inflation, the restored bar no longer depends on what visibility the layout happens to declare for the hold-to-talk view.

Could a saved state ever say voice mode with a panel open? Not through the normal flow. Opening either panel switches back to text mode, and the voice button closes both panels. I still order the restore so that the panel is set after the mode, which mirrors the order the click handler uses when it opens a panel. Even a hand-built parcel would then produce the same kind of combination a click could, rather than some arbitrary mix.

The parcel layout is two ints after the super state. The boolean is written as 0 or 1 because `Parcel` has no boolean write that works on older API levels, and the panel is written as its int value. `CREATOR` builds from the parcel, and the private parcel constructor reads the fields in the same order `writeToParcel` writes them. This parcel lives only in the activity's saved bundle, not on disk and not on any server, so I'm free to choose the format. The class is static and nested, and it extends `View.BaseSavedState`, which a `RelativeLayout` subclass can name simply as `BaseSavedState`. The new imports are `android.os.Parcel` and `android.os.Parcelable`, placed in the existing alphabetical run after `android.content.Context`.

`onRestoreInstanceState` should also tolerate a parcel that is not ours. If the framework ever hands it something else under this id, the method passes that straight to the superclass and leaves the bar untouched. Only when the parcel really is a `SavedState` does it unwrap the super state and apply the two fields.

Two things stay as they are. The soft keyboard is not touched on restore. Calling `hideSoftInput` that early would most likely find no window token yet, and the text field is gone anyway when voice mode is restored. The face pager's current page is also left out. That `ViewPager` has its own id from the panel layout, so it probably restores its page by itself, and its page listener then updates the dots. Saving the page a second time here would only duplicate that.

Take a user who taps the voice button and then rotates. Today the new bar comes up with `getState()` returning `false`, the keyboard button hidden, and the text field showing if the layout shows it. With the change the saved parcel holds `voice = true` and `panel = PANEL_NONE`. Restore calls `setVoice(true)`, which hides the field, shows the hold-to-talk view, hides the voice button, shows the keyboard button and sets `state` to `true`. The chat screen's `getState()` check then sees voice mode as before.

Now a user who opens the emoji panel and rotates. Today the panel returns in whatever visibility `chat_face_panel` declares, probably hidden, so the user has to tap again to keep picking faces. With the change the parcel holds `voice = false` and `panel = PANEL_FACE`. Restore hides both panels, calls `setVoice(false)`, and makes `view_biaoqing` visible. A later back press that the chat screen routes through `hideFaceView()` then gets `true` and closes the panel, just as it would without the rotation.

Callers don't change. `getState`, `hideFaceView` and `hideListView` keep their signatures and results, and nothing new is public apart from the framework overrides and the nested state class. The class comment gains a line saying the mode and the open panel survive recreation, so the documentation matches the behaviour.

A test should pin this down in three ways. First, put the bar into voice mode by clicking the voice button, save the hierarchy state into a `SparseArray`, restore it into a freshly inflated bar, and assert that `getState()` is true, the text field is gone and the hold-to-talk view is visible. Second, do the same with the picture panel open and check that it alone is visible while `getState()` is false. Third, round-trip a `SavedState` through a real `Parcel` and check that both fields come back unchanged, which guards the read and write order.

@@ -9,6 +9,8 @@
 package com.bq.app.dingding.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -36,10 +38,13 @@
  * 聊天输入栏。布局里写好了输入行（chat_editmessage、tv_luyinanniu、ib_tupian、btn_send）和图片面板 ll_picture，
  * 这里在输入行加上语音/键盘切换按钮和表情按钮，在下面加表情面板（chat_face_panel），
  * 点表情把它的代码插入输入框。
+ * 旋转屏幕等重建后保持语音/文字状态和打开着的面板。
  */
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener {
 	/** 表情总数（f000~f104）和每页个数，每页最后一格是删除键 */
 	private static final int FACE_COUNT = 105, PAGE_SIZE = 20;
+	/** 保存状态时记录打开着的面板：都没开、表情面板、图片面板 */
+	private static final int PANEL_NONE = 0, PANEL_FACE = 1, PANEL_PICTURE = 2;
 
 	private EditText et_sendmessage;
 	private View tv_luyinanniu, view_tupian, view_biaoqing, ib_yuyin, ib_shurukuang, ib_biaoqing;
@@ -225,6 +230,42 @@
 		ib_shurukuang.setVisibility(voice ? VISIBLE : GONE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Android calls this only for views with an id, which this layout has in the chat screen;
+		// the typed text is kept by the EditText's own saved state.
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.voice = state;
+		if (view_biaoqing.getVisibility() == VISIBLE) {
+			saved.panel = PANEL_FACE;
+		} else if (view_tupian.getVisibility() == VISIBLE) {
+			saved.panel = PANEL_PICTURE;
+		} else {
+			saved.panel = PANEL_NONE;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Same order as a click on a panel button: both panels closed, then the input mode, then
+		// at most one panel reopened, so the restored state is one that clicks can reach.
+		hideFaceView();
+		hideListView();
+		setVoice(saved.voice);
+		if (saved.panel == PANEL_FACE) {
+			view_biaoqing.setVisibility(VISIBLE);
+		} else if (saved.panel == PANEL_PICTURE) {
+			view_tupian.setVisibility(VISIBLE);
+		}
+	}
+
 	private void hideSoftInput() {
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
@@ -294,4 +335,39 @@
 			return face;
 		}
 	}
+
+	/** 重建时保存的输入栏状态：是否语音输入、打开着哪个面板 */
+	static class SavedState extends BaseSavedState {
+		boolean voice;
+		int panel;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			voice = in.readInt() != 0;
+			panel = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(voice ? 1 : 0);
+			out.writeInt(panel);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
